When the plugin misbehaves around locks, its log says almost nothing useful. Startup reports the database type and Floodgate, but not whether reconcile is on. Nobody learns when the lock list has loaded, how many locks it held or how long the fetch took. A failed fetch leaves chunk-load reconcile silently inactive. Chunk reconciles and cache pruning leave no trace at all. On shutdown the plugin claims "Database connection closed" even when no database was ever opened. Operators need an honest log that shows startup state and reconcile progress, plus optional fine-grained detail for debugging.

The entry class does a lot of stateful work at startup and during play, but it logs only three lines: one on enable, one on disable and a warning for a missing command. Reconcile is the part most likely to confuse an operator. It runs after a configurable delay, fetches every lock from the database, fills `cachedAllLocks` and then runs the full reconcile. From then on every chunk load is checked against that cached list. None of these steps is logged. From the log alone, an operator cannot tell whether the cache was ever filled.

The failure case is the one that worries me most. If `getAllLocks` hands back null, `cachedAllLocks` stays null. Every later `onChunkLoad` then returns at once through the "DB not yet loaded" guard. Chunk-load reconcile is dead for the whole session, and the log stays silent about it. The same silence applies when reconcile is disabled in config. The comment in `onEnable` spells out that chunk-load reconcile then never does anything, but an operator reading the log has no way to know that.

The shutdown message has a plain bug. `onDisable` skips `close()` when `databaseManager` is null, which covers an enable that failed before the database existed. It then prints "Plugin disabled. Database connection closed." in both branches, so the log asserts something false in exactly the case where someone is most likely to read it. A second problem is that an exception thrown from `close()` would propagate, and the disabled line would never be printed.

I want the log to tell a short, truthful story at INFO level. The startup line keeps its existing wording for database and Floodgate. It gains "Reconcile: on/off" and the enable time in milliseconds, measured with `System.nanoTime()` from the top of `onEnable`. When reconcile is disabled, a single INFO line says that locks will not be checked against the database. When reconcile is enabled, the callback logs either the lock count and fetch time, or a warning that the list could not be loaded and chunk-load reconcile stays inactive.

Take an example where the fetch returns 250 locks after 40 ms. Today that produces no output. Under the new lines it produces "Loaded 250 lock(s) from the database in 40 ms; chunk-load reconcile is active." If the callback receives null, today is again silent. The new lines print a warning naming the fetch time. Assigning `cachedAllLocks = locks` and calling `reconcileTask.run()` happen exactly as before in both cases, so behaviour does not change. Only the log does.

To time the fetch, the scheduled lambda becomes a block. It records `fetchStart` just before `databaseManager.getAllLocks`, and the callback converts the difference with `TimeUnit.NANOSECONDS.toMillis`. The callback may well run off the main thread, since the database layer probably fetches asynchronously. That is harmless here: `Logger` is thread-safe, and `fetchStart` is an effectively final local.

There is a gap between enable and cache fill. During it, chunk loads fall through the null guard and are not reconciled on load. I count those loads with an `AtomicLong` and report the total once, when the cache is filled. I chose an atomic because the increment happens on the main thread in `onChunkLoad`, while the `getAndSet(0)` may happen on the callback thread. A plain int field would need `volatile` plus care around the read-modify-write, and the atomic makes that point moot. If nothing loaded in the gap, no line is printed. The counter also increments when reconcile is disabled, because the guard is the same. That costs nothing, since nobody reads the counter in that mode.

Per-chunk and per-removal detail would flood INFO on a busy server, so I log it at FINE. In the delayed chunk task I log the world name, the chunk coordinates and the size of the cached list. When the chunk has already unloaded by the time the 5-tick delay expires, I mark that too. That is exactly the sort of thing someone debugging a missed lock wants to see. `reconcileChunk` is still called unconditionally, with the same `chunk` and `locks` as today. I wrap the message in `isLoggable(Level.FINE)` so the string concatenation and the `isLoaded()` call cost nothing in normal operation.

`forgetLocks` is called by the database layer after an unlock by coordinates and after an unlock-all by owner. Right now it silently rebuilds the list. I keep the same logic: read once, return if null, filter with `removed.negate()`, assign. The only addition is that the new list is held in a local so the FINE line can report how many entries were dropped and how many remain. For a cache of 10 entries and a predicate matching one block, the new FINE output is "Dropped 1 lock(s) from the reconcile cache; 9 remain." The cache ends up holding the same nine entries it holds today.

I also time `DatabaseManager.create` and log it at FINE. If the database connection is slow at startup, this tells the operator which backend was initialised and how long it took. It is FINE rather than INFO because the summary line already names the backend.

For `onDisable`, the null branch now says that no database connection was open and returns. The non-null branch calls `close()` inside a try. On success it prints the original "Plugin disabled. Database connection closed." text. If a `RuntimeException` is thrown, it logs at SEVERE with the stack trace through `log.log(Level.SEVERE, ..., e)`. Today such an exception would surface through the server's own disable handling, and the plugin's closing line would be lost. Catching it here keeps the trace and states what failed. I deliberately do not catch checked exceptions or `Error`: `close()` evidently declares none, since the current call compiles without a try.

I considered adding a config-driven debug switch instead of relying on logger levels. That would require a new setting on `ConfigManager`, which lives elsewhere and which I should not invent. It would also change the settings surface that saved configs depend on. `java.util.logging` levels already give operators a standard way to turn on the FINE lines for the plugin's logger. The imports needed are `Level`, `TimeUnit` and `AtomicLong`, all from the standard library.

Nothing that callers use changes. The getters, `forgetLocks(Predicate<LockData>)`, the event handler signature and `registerCommand` all keep their shapes. The three commands and the listeners still receive the same managers, and the database layer's `forgetLocks` calls still prune the cache identically. The "[LanlaVik]" prefix convention is kept on every new message, matching the existing lines.

A test should pin down a few things. First, that `onDisable` with a null database manager logs the "no database connection" line and not the "closed" line. Second, that a `close()` throwing a runtime exception yields a SEVERE record carrying the exception. Third, that `forgetLocks` on a null cache leaves it null and logs nothing. Fourth, that `forgetLocks` on a populated cache produces the filtered list and the correct dropped and remaining counts at FINE. Fifth, that a null result from `getAllLocks` produces the warning while still invoking the full reconcile, and that chunk loads before the callback are counted once and the counter is reset afterwards.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Chunk;
@@ -52,9 +55,13 @@
     // Used by chunk-load reconcile (populated once the DB fetch completes)
     private volatile List<LockData> cachedAllLocks = null;
 
+    // Chunk loads seen before the lock list was cached; reported once when the cache is filled.
+    private final AtomicLong chunkLoadsBeforeCache = new AtomicLong();
+
     @Override
     public void onEnable() {
         Logger log = getLogger();
+        long enableStart = System.nanoTime();
 
         // ── 1. Config ────────────────────────────────────────────────────────
         saveDefaultConfig();                            // copies config.yml on first run
@@ -68,7 +75,10 @@
         configManager = new ConfigManager(this);
 
         // ── 2. Database ──────────────────────────────────────────────────────
+        long dbStart = System.nanoTime();
         databaseManager = DatabaseManager.create(this, configManager.getDbType(), configManager);
+        log.fine("[LanlaVik] Database backend " + configManager.getDbType() + " initialised in "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dbStart) + " ms.");
 
         // ── 3. Utilities ─────────────────────────────────────────────────────
         lockUtil    = new LockUtil(this);
@@ -107,28 +117,58 @@
         // Reconcile only runs when enabled, so with it off cachedAllLocks stays null and
         // chunk-load reconcile never does anything.
         if (configManager.isReconcileEnabled()) {
-            getServer().getScheduler().runTaskLater(this,
-                    () -> databaseManager.getAllLocks(locks -> {
-                        // The cache is set before the full reconcile runs, so chunks loading from
-                        // this point on are checked against the same list.
-                        cachedAllLocks = locks;
-                        reconcileTask.run();
-                    }),
-                    configManager.getReconcileDelay());
-        }
-
+            log.fine("[LanlaVik] Startup reconcile scheduled in "
+                    + configManager.getReconcileDelay() + " ticks.");
+            getServer().getScheduler().runTaskLater(this, () -> {
+                long fetchStart = System.nanoTime();
+                databaseManager.getAllLocks(locks -> {
+                    long fetchMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStart);
+                    // The cache is set before the full reconcile runs, so chunks loading from
+                    // this point on are checked against the same list.
+                    cachedAllLocks = locks;
+                    if (locks == null) {
+                        log.warning("[LanlaVik] Lock list could not be loaded from the database after "
+                                + fetchMs + " ms; chunk-load reconcile stays inactive.");
+                    } else {
+                        log.info("[LanlaVik] Loaded " + locks.size() + " lock(s) from the database in "
+                                + fetchMs + " ms; chunk-load reconcile is active.");
+                    }
+                    long skipped = chunkLoadsBeforeCache.getAndSet(0);
+                    if (skipped > 0) {
+                        log.info("[LanlaVik] " + skipped + " chunk load(s) happened before the lock list"
+                                + " was ready and were not reconciled on load.");
+                    }
+                    reconcileTask.run();
+                });
+            }, configManager.getReconcileDelay());
+        } else {
+            log.info("[LanlaVik] Reconcile is disabled in config; locks will not be checked"
+                    + " against the database.");
+        }
+
+        long enableMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enableStart);
         log.info("[LanlaVik] Plugin enabled successfully. Database: "
                 + configManager.getDbType().toUpperCase()
-                + ". Floodgate: " + (FloodgateUtil.isFloodgatePresent() ? "yes" : "no") + ".");
+                + ". Floodgate: " + (FloodgateUtil.isFloodgatePresent() ? "yes" : "no")
+                + ". Reconcile: " + (configManager.isReconcileEnabled() ? "on" : "off")
+                + ". Took " + enableMs + " ms.");
     }
 
     @Override
     public void onDisable() {
+        Logger log = getLogger();
         // The null check covers an enable that failed before the database was created.
-        if (databaseManager != null) {
+        if (databaseManager == null) {
+            log.info("[LanlaVik] Plugin disabled. No database connection was open.");
+            return;
+        }
+        try {
             databaseManager.close();
-        }
-        getLogger().info("[LanlaVik] Plugin disabled. Database connection closed.");
+            log.info("[LanlaVik] Plugin disabled. Database connection closed.");
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE,
+                    "[LanlaVik] Plugin disabled, but closing the database connection failed.", e);
+        }
     }
 
     // ─── Reconcile on chunk load ──────────────────────────────────────────────
@@ -141,14 +181,24 @@
         // Read the volatile field once so the whole task sees one list, even if the cache is
         // swapped while it waits.
         List<LockData> locks = cachedAllLocks;
-        if (locks == null) return; // DB not yet loaded
+        if (locks == null) { // DB not yet loaded
+            chunkLoadsBeforeCache.incrementAndGet();
+            return;
+        }
 
         // Removed rows are dropped from the cache (forgetLocks); locks added later are not in it,
         // so their tags are saved again, which rewrites the same row.
         Chunk chunk = event.getChunk();
         // Small delay so the chunk is fully settled before we scan blocks
-        getServer().getScheduler().runTaskLater(this,
-                () -> reconcileTask.reconcileChunk(chunk, locks), 5L);
+        getServer().getScheduler().runTaskLater(this, () -> {
+            if (getLogger().isLoggable(Level.FINE)) {
+                getLogger().fine("[LanlaVik] Reconciling chunk " + chunk.getWorld().getName() + " "
+                        + chunk.getX() + "," + chunk.getZ()
+                        + (chunk.isLoaded() ? "" : " (already unloaded)")
+                        + " against " + locks.size() + " cached lock(s).");
+            }
+            reconcileTask.reconcileChunk(chunk, locks);
+        }, 5L);
     }
 
     /**
@@ -156,7 +206,13 @@
      */
     public void forgetLocks(Predicate<LockData> removed) {
         List<LockData> locks = cachedAllLocks;
-        if (locks != null) cachedAllLocks = locks.stream().filter(removed.negate()).toList();
+        if (locks == null) return;
+        List<LockData> kept = locks.stream().filter(removed.negate()).toList();
+        cachedAllLocks = kept;
+        if (getLogger().isLoggable(Level.FINE)) {
+            getLogger().fine("[LanlaVik] Dropped " + (locks.size() - kept.size())
+                    + " lock(s) from the reconcile cache; " + kept.size() + " remain.");
+        }
     }
 
     // ─── Getters ─────────────────────────────────────────────────────────────
